When the chief concern confirmation page is built from a faulty layout, onCreateView reports only the first missing required view. A layout variant with three faults therefore takes three rounds of build, crash and repair. A view or layout root of the wrong class fails with a bare ClassCastException that doesn't place it in this page.

I want one exception that names every fault: missing required views, bound views of the wrong class and a wrong root. Keep NullPointerException whenever a view is missing, with today's text for a single missing view, and ClassCastException when only classes are wrong. The card and txtConfirmation need only be present. Valid layouts must behave as now.

onCreateView inflates the layout and then looks up six required child views in a chain of nested if statements. Before each lookup it stores the id in missingId, and it goes one level deeper only when the lookup returns a view. If any lookup returns null, control falls out of the whole nest and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

This structure is the cause of the problem. Because the search for btnYes sits inside the success branch of btnNo, a missing btnNo means the other five ids are never looked at. The exception is correct as far as it goes, but it describes only the first fault, in lookup order. Someone who adds or reworks a variant of this layout learns about the next fault only after fixing the previous one and running the page again.

The second gap concerns classes. The nest distinguishes only null from not null, so a child that exists under the right id but is not, say, the design system Button ends in a ClassCastException instead of the prepared message. The same holds for the root, as the comment above the BrivaLixResultsBinding call says: a root that is not a ConstraintLayout fails at the cast. That exception names two classes, but neither the id concerned nor any other fault in the layout.

Take a layout that lacks both btnNo and txtTitle. Under the present lines the first lookup returns null, missingId still holds R.id.btnNo, and the message is "Missing required view with ID: " followed by the resource name for btnNo. Nothing mentions txtTitle. Under the new lines both lookups run, both names are noted, and the message has the same beginning followed by the name for btnNo, a comma and a space, and the name for txtTitle.

For a second example, take a layout with all six children whose root is a FrameLayout. Today every lookup succeeds and the cast to ConstraintLayout throws a ClassCastException with whatever text the runtime gives it. With the new lines the root is tested with isInstance, and the ClassCastException says "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is unchanged, but the text now says which part of the layout is wrong.

To get there, the lookups have to be independent of each other, with the judgement made after all of them. I put the collecting into a small private class inside the fragment, LayoutCheck, which holds the inflated view and two lists, one for missing names and one for descriptions of wrong classes. onCreateView then becomes a flat run of lookups, one test and one construction of the binding, and the order of the ids stays as it is today.

A smaller alternative would be to keep the nest and, once a lookup has failed, loop over an array of all six ids to collect the null ones. That would cover missing views, but the ids would then be listed twice, and the two lists could drift apart. It would also do nothing for wrong classes, because the nest would already have thrown before the loop was reached. Flat lookups keep each id next to the class it needs and leave a single list to maintain.

The exception types deserve care, since the present code has two of them. I keep NullPointerException whenever at least one required view is missing, and ClassCastException when every view is present but some class is wrong. A layout with only one kind of fault therefore throws the type it throws now. For a mixture, today's type depends on which fault comes first in the nest. I settle that by letting a missing view decide the type, and the wrong classes follow in the same message after a semicolon.

The message for exactly one missing view has to stay the same character for character. Joining a list with one element adds no separator, so the text remains the existing prefix plus the resource name. Only layouts with more than one fault, or with a wrong class, get a text that differs from today's.

cardChiefConcern and txtConfirmation are a special case. They are checked for presence and then dropped, because BrivaLixResultsBinding takes neither of them. Their class has no effect on the binding, so I ask for them as plain View and accept any view under those ids. Imposing a class there could turn down a layout whose binding would build perfectly well. The Card import is then no longer needed and goes away.

The lookup itself stays with ViewBindings.findChildViewById, so a child counts as present under the same rule as before. I request it as View and do the class test separately with Class.isInstance, because a type argument alone cannot report a mismatch; it can only end in a cast failure. Resource names are resolved only when a fault is noted, so a valid layout does no extra string work beyond creating the checker and its two empty lists.

The condition before the throw names the local values as well as hasFaults. For the bound views this looks redundant, since a null result always leaves a fault behind, but the null tests let Kotlin treat btnNo, btnYes, layoutChiefContent, txtTitle and root as non-null in the constructor call without any !! operators. hasFaults is still necessary, because the results for the card and txtConfirmation are not kept in variables. Without it, a missing card would slip through.

On success the binding gets the same five arguments in the same order, and onCreateView still returns binding.root. On failure _binding is not assigned, which is also how the present nest behaves, so the documented window in which binding can be read does not move. The comments that describe the cast and the first missing id would become false, so they go, and the file header and the backing field's comment describe the new check. The static completeChiefConfirmation, which the Java click listener calls for both answers, is not involved in any of this.

Tests should pin down five layouts: a valid one, which yields a binding; one lacking only btnYes, whose message must equal today's exactly; one lacking btnNo and txtTitle, whose message must name both in that order; one with a wrong root and nothing else wrong, which must throw ClassCastException; and one with a missing view plus a wrongly typed one, which must throw NullPointerException and mention both. A further case with only the card missing is worth having, because that path relies on hasFaults alone. Since LayoutCheck is private, these probably have to go through onCreateView with an inflater that returns prepared views.

@@ -1,7 +1,8 @@
 /*
  * Shows the chief concern confirmation page from a view layout and forwards the user's yes or no
- * answer to its view model. onCreateView checks that each required child view exists and then
- * builds the binding. onViewCreated reads that binding, so it depends on onCreateView having
+ * answer to its view model. onCreateView checks every required child view and the layout root,
+ * and either throws one exception that names all the faults or builds the binding.
+ * onViewCreated reads that binding, so it depends on onCreateView having
  * succeeded, and onDestroyView clears the binding again. After the view is created, the "page"
  * argument is pushed into state through SetPageData, and the two clickable children send
  * CompleteChiefConfirmation with true or false. The view model's state and effects flows are then
@@ -23,7 +24,6 @@
 import androidx.viewbinding.ViewBindings
 import ui.binding.BrivaLixResultsBinding
 import com.ralbevio.core.designsystem.component.Button
-import com.ralbevio.core.designsystem.component.Card
 import com.ralbevio.data.wizard.domain.model.PageData
 import com.ralbevio.m.R
 import app.ui.collectors.ChiefConcernState
@@ -51,8 +51,8 @@
     )
 
     /**
-     * Backing field for binding; it is written only in onCreateView and set to null in
-     * onDestroyView.
+     * Backing field for binding; it is written only in onCreateView, once the layout has passed
+     * its check, and set to null in onDestroyView.
      */
     private var _binding: BrivaLixResultsBinding? = null
     /**
@@ -61,53 +61,35 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Inflates the layout and builds the binding from it. Throws NullPointerException if a
+     * required child view is missing, and ClassCastException if all are present but a bound view
+     * or the root is of the wrong class. Either message names every fault found.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_chief_concern_confirmation_page, container, false)
-        // Bind each required child view; the id of the first missing one is reported
-        var missingId = R.id.btnNo
-        val btnNo = ViewBindings.findChildViewById<Button>(view, R.id.btnNo)
-        if (btnNo != null) {
-            missingId = R.id.btnYes
-            val btnYes = ViewBindings.findChildViewById<Button>(view, R.id.btnYes)
-            if (btnYes != null) {
-                missingId = R.id.cardChiefConcern
-                // The card is only checked for presence and is not passed into the binding, and
-                // the same holds for txtConfirmation below.
-                if (ViewBindings.findChildViewById<Card>(view, R.id.cardChiefConcern) != null) {
-                    missingId = R.id.layoutChiefContent
-                    val layoutChiefContent =
-                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutChiefContent)
-                    if (layoutChiefContent != null) {
-                        missingId = R.id.txtConfirmation
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtConfirmation) != null) {
-                            missingId = R.id.txtTitle
-                            val txtTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
-                            if (txtTitle != null) {
-                                // The cast assumes the layout root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here instead of the
-                                // missing-view exception.
-                                _binding = BrivaLixResultsBinding(
-                                    view as ConstraintLayout,
-                                    btnNo,
-                                    btnYes,
-                                    layoutChiefContent,
-                                    txtTitle
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every view before judging the layout, so that all its faults are reported at once
+        val check = LayoutCheck(view)
+        val btnNo = check.child(R.id.btnNo, Button::class.java)
+        val btnYes = check.child(R.id.btnYes, Button::class.java)
+        // The card and txtConfirmation are only checked for presence and are not passed into the
+        // binding, so any view class is accepted for them.
+        check.child(R.id.cardChiefConcern, View::class.java)
+        val layoutChiefContent = check.child(R.id.layoutChiefContent, LinearLayout::class.java)
+        check.child(R.id.txtConfirmation, View::class.java)
+        val txtTitle = check.child(R.id.txtTitle, AppCompatTextView::class.java)
+        val root = check.root(ConstraintLayout::class.java)
+        if (check.hasFaults || root == null || btnNo == null || btnYes == null ||
+            layoutChiefContent == null || txtTitle == null
+        ) {
+            throw check.failure()
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = BrivaLixResultsBinding(root, btnNo, btnYes, layoutChiefContent, txtTitle)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -145,6 +127,42 @@
         collectFlowInFragment(viewModel.effects, EventCollector(this))
     }
 
+    /** Looks up the views of one inflated layout and remembers every fault it meets. */
+    private class LayoutCheck(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFaults get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /** Returns the child, or null after noting that it is missing or of the wrong class. */
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(layout, id)
+            if (child == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return typed(child, type) { "View with ID ${nameOf(id)}" }
+        }
+
+        /** Returns the layout root, or null after noting that it is of the wrong class. */
+        fun <T : View> root(type: Class<T>): T? = typed(layout, type) { "Layout root" }
+
+        /** Describes all faults; a missing view decides the exception type over a wrong class. */
+        fun failure(): RuntimeException {
+            if (missing.isEmpty()) return ClassCastException(mistyped.joinToString("; "))
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException((listOf(missingText) + mistyped).joinToString("; "))
+        }
+
+        private fun <T : View> typed(view: View, type: Class<T>, label: () -> String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped += "${label()} is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+    }
+
     companion object {
         /** The confirm and decline buttons' click entry: does what each button's own listener does. */
         @JvmStatic
